When a delivery-completion batch is split into several slices and only some of them fail to be stored and queued, the caller is told "没有需要请求妥投的任务", exactly as if nothing had gone through. The courier cannot tell which waybills still need completing. A partial failure should still count as a failure, but it should name the waybills that were not submitted. A total failure should keep today's report.

Today `batchComplete` cuts the list into slices of up to ten. It hands each slice to `createCompleteRequest` and ANDs the results into `everyCompleteSuccess`. After the loop it has only two outcomes: `onSuccess(0, "true")`, or `onFailed(0, "1002", "没有需要请求妥投的任务")`. Every slice that succeeded has already been stored and queued, and its tasks already show as done on the device. So once any slice fails, the failure text is wrong, and the screen has nothing to show the courier about what went missing.

I want the loop to track two more things: how many slices succeeded, and the waybill numbers of the beans in slices that failed. After the loop there will be three branches. If everything succeeded, the success callback is unchanged. If at least one slice succeeded and the failed slices yielded numbers, `onFailed` is called with the same code "1002" and a message that lists the unsubmitted waybills, joined with `ListUtils.list2Str` just as `generateMap` joins number lists. Every other failure keeps the existing code and message. Keeping "1002" means callers that branch on the code behave as before. `handleDeliveredCompleteAsync` still passes on a `BaseException`, with the same message as now.

Collecting numbers from a slice goes into a small private helper next to `getCompleteForSingle`. It prefers a bean's non-empty `getWaybillNos()` list, falls back to `getWaybillNo()` when that is non-empty, and skips null beans. This follows how `generateMap` picks the number for a request entry. I take the numbers from the slice itself rather than from `createCompleteRequest`, because that method only reports a boolean. Changing its return shape would spread into the request-building code for no gain. The slice view is held in a local variable so it is built once and used for both the request and the collection.

Take 23 beans where the second slice fails to store. Today the caller gets "1002" and "没有需要请求妥投的任务", even though slices [0,10) and [20,23) were queued. With the new lines, `successBatch` is 2, and the ten numbers of slice [10,20) are reported in the partial-failure message. If all three slices fail, `successBatch` is 0 and the old message comes back unchanged. If the failed slice's beans carry no waybill numbers at all, the collected list is empty, so the old message is used too.

The single-waybill path through `getCompleteForSingle` always produces one slice. `successBatch` is therefore 0 or 1, and the partial branch cannot be reached there, so that path reports exactly what it reports now. The empty-list early return is also left as it is. A test should cover these cases: a multi-slice batch with one forced failure gives code "1002" and a message containing exactly the failed slice's numbers; an all-failed batch keeps the original text; an all-successful batch still yields "true".

@@ -270,6 +270,8 @@
         // slices.
         int batch = total / 10 + (total % 10 == 0 ? 0 : 1);
         boolean everyCompleteSuccess = true;
+        int successBatch = 0;
+        List<String> failedWaybillNos = new ArrayList<>();
         int currentBatch = 0;
         for (int i = 0; i < batch; i++) {
             // Slice bounds for 23 beans: [0,10), [10,20), then 30 is clamped to total, giving
@@ -280,12 +282,19 @@
             endIndex = (endIndex >= total) ? total : endIndex;
             // subList is a view of the caller's list, so the list must not change in size while
             // the loop runs.
-            boolean createCompleteResult = createCompleteRequest(mCompleteBeans.subList(startIndex, endIndex), operaTime);
+            List<CompleteBean> slice = mCompleteBeans.subList(startIndex, endIndex);
+            boolean createCompleteResult = createCompleteRequest(slice, operaTime);
             SendLogUtils.d("批量拆分妥投接口  total: %s    batch: %s  currentBatch: %s   index start: %s end: %s  completeResult: %s",
                     total, batch, currentBatch, startIndex, endIndex, createCompleteResult);
             // One failed slice makes the whole call fail, but later slices are still built and
             // queued.
             everyCompleteSuccess = everyCompleteSuccess && createCompleteResult;
+            if (createCompleteResult) {
+                successBatch++;
+            } else {
+                // Remember the numbers of a failed slice so a partial failure can name them.
+                failedWaybillNos.addAll(collectWaybillNos(slice));
+            }
         }
 
         //只要有一单没有成功 就算失败
@@ -293,11 +302,33 @@
             // Both callbacks run on the calling thread before batchComplete returns, because each
             // slice is stored and queued synchronously here.
             callBack.onSuccess(0, "true");
+        } else if (callBack != null && successBatch > 0 && !failedWaybillNos.isEmpty()) {
+            // Some slices were queued already; name the waybills of the failed slices so they can
+            // be completed again.
+            callBack.onFailed(0, "1002", "部分妥投提交失败，未提交运单: " + ListUtils.list2Str(failedWaybillNos));
         } else if (callBack != null) {
             callBack.onFailed(0, "1002", "没有需要请求妥投的任务");
         }
 
 
+    }
+
+    /**
+     * 收集一批CompleteBean中的运单号，优先使用运单号列表
+     */
+    private List<String> collectWaybillNos(List<CompleteBean> mCompleteBeans) {
+        List<String> waybillNos = new ArrayList<>();
+        for (CompleteBean completeBean : mCompleteBeans) {
+            if (completeBean == null) {
+                continue;
+            }
+            if (completeBean.getWaybillNos() != null && !completeBean.getWaybillNos().isEmpty()) {
+                waybillNos.addAll(completeBean.getWaybillNos());
+            } else if (!StringUtils.isEmpty(completeBean.getWaybillNo())) {
+                waybillNos.add(completeBean.getWaybillNo());
+            }
+        }
+        return waybillNos;
     }
 
     /**
